In a three-item row with one big story and two small ones, the big picture's height follows how many of the small stories have their own image. A small story that has only a video still shows a video thumbnail, yet it counts as having no picture, so the big picture comes out too short beside it. Please make video thumbnails count towards that height too.

The binder asks the same question in two places and gets different answers. When it sizes the big item of a `ONE_N_TWO_IMAGE` row, it fills `doubleItemImages` from `getImage_url()` alone. When it later picks the picture for each item, it falls back to `HamroUtils.getVideoThumbnail` if the image URL is empty and a video URL exists. A small story with only a video therefore gets a picture but is counted as text-only. The scale is meant to match the big item to how much picture sits in the two small ones, so it should follow what is actually going to be loaded.

With a `specialWidth` of 368, suppose the item at index 1 has an image URL and the item at index 2 has only a video URL. Today the count is 1, the scale is 0.7 and `specialHeight` is 257, although both small items have a picture to load. Once the thumbnail counts, the count is 2, the scale is 1 and the height is 368. If both small items have only videos, the present count of 0 gives 184, and that also becomes 368. A row whose small items have neither kind of URL stays at 184.

I could add a check on `getVideoURL()` to the two assignments, but that would be a second copy of the fallback rule, and it would also count a video for which no thumbnail address comes back. I prefer one private helper, `resolveImageUrl`, that returns the item's own image URL, else the video thumbnail, else null. Both the sizing and the per-item step use it, so they cannot drift apart again. The own image still wins over the video, and the result is still tested with `TextUtils.isEmpty`, so an empty thumbnail result counts as no picture in both places.

Handing back null where the loop might previously have held an empty string makes no difference, because the next check treats the two alike and `imageUrl` stays null. The thumbnail lookup now runs twice for a small item that has only a video, once for sizing and once for loading. It is probably plain string work, but that should be checked; if it turns out to be costly, the resolved addresses could be kept from the first pass. The image request uses the slot's own size, so the big item's requested picture grows along with the slot.

A test should pin the big item's height for small pairs of image plus video, video plus video, image plus nothing, and nothing at all, expecting scales of 1, 1, 0.7 and 0.5. It should also confirm that an item with both URLs keeps its own image, and that an item with neither ends up with a null `imageUrl`.

@@ -153,12 +153,12 @@
                 // equal widths computed above.
                 if (layoutType == NewsRowGroup.LayoutType.ONE_N_TWO_IMAGE) {
                     // The big item's height depends on how many of the two small items (indexes 1
-                    // and 2) have an image URL: both give scale 1, one gives 0.7 and none gives
-                    // 0.5. With specialWidth 368 and one image, specialHeight is (int)(368*0.7f) =
-                    // 257.
+                    // and 2) have a picture to show, be it their own image or a video thumbnail:
+                    // both give scale 1, one gives 0.7 and none gives 0.5. With specialWidth 368
+                    // and one picture, specialHeight is (int)(368*0.7f) = 257.
                     boolean[] doubleItemImages = new boolean[2];
-                    doubleItemImages[0] = !TextUtils.isEmpty(newsRowGroup.getNews().get(1).getImage_url());
-                    doubleItemImages[1] = !TextUtils.isEmpty(newsRowGroup.getNews().get(2).getImage_url());
+                    doubleItemImages[0] = !TextUtils.isEmpty(resolveImageUrl(newsRowGroup.getNews().get(1)));
+                    doubleItemImages[1] = !TextUtils.isEmpty(resolveImageUrl(newsRowGroup.getNews().get(2)));
                     final int count = countTrue(doubleItemImages);
                     final float scale;
                     if (count == 1) {
@@ -191,15 +191,9 @@
                     item.height = height;
                 }
 
-                // Falls back to a video thumbnail only when the item has no image URL but does
-                // have a video URL. If neither is set, imageUrl stays null and loadImage hides the
-                // image.
-                String url = news.getImage_url();
-                if (TextUtils.isEmpty(url)) {
-                    if (!TextUtils.isEmpty(news.getVideoURL())) {
-                        url = HamroUtils.getVideoThumbnail(news.getVideoURL());
-                    }
-                }
+                // Without an image or a video thumbnail, imageUrl stays null and loadImage hides
+                // the image.
+                final String url = resolveImageUrl(news);
                 if (!TextUtils.isEmpty(url)) {
                     // The request URL gets the slot's own dp size, quality 10 and the theme's
                     // window background as the fill colour.
@@ -232,6 +226,21 @@
             // bound is set only after every item is built, so an exception partway through leaves
             // the binder unbound, and the next call starts over with a new list.
             bound = true;
+        }
+
+        /**
+         * Picks the picture address for an item: its own image URL, or a video thumbnail when it
+         * has no image URL but does have a video URL. Returns null when neither is set.
+         */
+        private static String resolveImageUrl(NewsItem news) {
+            final String imageUrl = news.getImage_url();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+            if (!TextUtils.isEmpty(news.getVideoURL())) {
+                return HamroUtils.getVideoThumbnail(news.getVideoURL());
+            }
+            return null;
         }
 
         /**
